Major tick scores come out wrong on axes whose values lie far from zero relative to the major step, such as millisecond timestamps with a step of 100. Once a step number leaves the int range, the score and the first-tick alignment no longer reflect its real divisibility, on the positive and the negative side alike. A major step that is zero, negative, NaN or infinite is also accepted. Scores should be right at any distance where step numbers are exact. Major steps that are unusable, or too fine for the range to number exactly, should give an empty layout.

The score of a major tick depends entirely on the int that toTickIndex returns. The loop tests that int against 2, 4, 8, 16 and 32 and counts the hits. So the one property the index must keep, whatever its size, is its divisibility by those five numbers. The present method keeps it only while the quotient fits in an int.

For quotients at or above Integer.MAX_VALUE, the method takes the fractional part of quotient divided by MAX_VALUE and scales it back up. In effect this is a remainder modulo 2147483647. That number is odd, so subtracting it an odd number of times flips the parity, and subtracting it any number of times that is not a multiple of 32 can scramble divisibility by the higher powers of two. The result fits in an int, but it answers a different question from the one the scoring asks.

This does not need exotic data. Take a tick at 1700000000000 with a major step of 100, which is an ordinary millisecond timestamp axis. The quotient is 17000000000, which is divisible by 32 and should score 5. The present fold removes seven times 2147483647 and leaves 1967614471, which is odd, so the tick scores 0. If that is the first major tick, the alignment test, which also takes its index from toTickIndex, goes wrong as well.

The negative side fails differently. The condition is only tick >= Integer.MAX_VALUE, so a large negative quotient is never folded. Math.round gives a long, the detour through double keeps it large, and the int cast saturates at Integer.MIN_VALUE. That is minus two to the 31st, which all five divisors divide. With a step of 1, a tick at -3000000001 therefore scores 5 although its index is odd, and so does every neighbour beyond that limit. All of them look equally important.

The remedy is to fold by a number that every divisor divides. I choose 1 << 30: it is a multiple of 32, it fits in an int, and the Java % operator on doubles computes the remainder without rounding error. Removing whole multiples of it cannot change whether 2, 4, 8, 16 or 32 divides the index. For the timestamp example, 17000000000 % 1073741824 is 893872640, still divisible by 32, so the score is 5. For -3000000001 the remainder is -852516353, which is odd, so the score is 0.

I considered returning a long instead of folding. That would change the return type of a public method, and a subclass may well rely on the int. Folding by a better modulus keeps the signature and leaves the scoring loop as it is. I also keep the threshold at Integer.MAX_VALUE instead of lowering it to the new modulus, so any quotient whose magnitude is below that limit returns exactly the index it returns today.

Rounding still happens after the fold, and that order is safe. The remainder keeps the fractional part and the sign of the quotient, so a value halfway between two steps rounds the same way as before. The largest magnitude that can reach Math.round from the folded branch is just under 1073741824, so even when it rounds up, the cast has room.

An infinite quotient needs a word, because infinity % anything is NaN, and NaN rounds to 0, which would score the full 5. I leave infinite quotients out of the fold, so they still saturate in the cast as they do now. A NaN quotient fails the magnitude comparison and still gives 0. Neither is a meaningful index, so the better protection is to stop such steps before any tick is scored.

That leads to isValidRange. It stores majorDelta, yet its return expression looks only at minorDelta and the two bounds. On an axis that is not plotted, both steps come straight from the axis, so a minor step of 1 can arrive with a major step of 0. The check passes today. Then 25 / 0 is infinite and its index becomes 2147483647, while 0 / 0 is NaN and its index becomes 0. A NaN or infinite major step turns every finite tick into index 0, so all of them would get the top score. What fillTicks does with such a step is its own matter, but it probably cannot do anything useful.

So the method should also require a finite major step above zero. A negative step is refused for the same reason a negative minor step already is: it does not describe a spacing. I do not add a floor such as 1e-13 for the major step, nor a rule that it must be at least the minor step. Neither is needed for the index to be correct, and either could refuse configurations that work now.

There is one more limit that the fold cannot repair. Doubles represent every whole number only up to two to the 53rd. Past that, odd quotients do not exist, so each index looks even and its score is partly an artefact. At that point the step is also about as small as the gap between adjacent doubles at the far end of the range, so neighbouring ticks start to coincide. With a bound of 1e17 and a step of 1 the quotient is 1e17, well over 9007199254740992, and no honest numbering is possible.

I therefore compare the bound farthest from zero, divided by the major step, with that limit, and refuse the range when it is exceeded. Taking the larger absolute value of the two bounds covers ranges that lie wholly below zero. If the division overflows, the quotient is infinite and is refused by the same comparison. The cost is that an axis zoomed in this far shows no ticks where it might show colliding ones today, which I think is the more truthful result. The timestamp axis, at 17000000000, is nowhere near the limit.

The check sits in a small private method called at the end of the return expression, after the fields are assigned, so it reads the same values that the ticks are later computed from. LogTickCalculator overrides isValidRange and calls checkTickRange itself, so these new refusals probably do not reach it, and whether it wants similar ones should be judged separately. It does inherit from the same class, so the improved folding applies to it unless it replaces toTickIndex too.

A test should pin the index and its divisibility at 1700000000000 with step 100 and at -3000000001 with step 1, plus a quotient of exactly 2147483647, which folds to 0 today and should give the odd 1073741823. It should confirm that 25 with step 5 still gives 5. For isValidRange, it should show that major steps of 0, -5, NaN and infinity return false with a good minor step, that 1e17 with step 1 returns false, and that a bound of 100 with steps 1 and 5 still returns true.

@@ -4,7 +4,9 @@
  * then checks them against the range, and the subclass's fillTicks writes values into the shared
  * TickBuffers. Finally each major tick is scored by how many divisors its step index is divisible
  * by. isValidRange writes the range and delta fields that fillTicks and toTickIndex read, so it
- * must run first.
+ * must run first. It also turns down a major step that cannot number the ticks of the range, and
+ * toTickIndex keeps an index's divisibility when the step number does not fit in an int, so the
+ * scores stay right far from zero.
  */
 package app.chart.axis.tickcalc;
 
@@ -65,12 +67,15 @@
             majorDelta = result.max; // 主要刻度
             minorDelta = result.min; // 次要刻度
         } else {
+            // Both steps are taken as the axis holds them, so either may be zero, negative or not
+            // finite here. isValidRange below sorts those out.
             majorDelta = axis.getMinValue();
             minorDelta = axis.getMarkerValue();
         }
 
         // On success the fields now hold this pass's range and deltas, which fillTicks and
-        // toTickIndex use. On failure the buffers are cleared instead.
+        // toTickIndex use. On failure, which includes a major step that cannot number the ticks,
+        // the buffers are cleared instead.
         if (isValidRange(tr, minorDelta, majorDelta)) {  //最大值和最小值、最大值和最小值的范围必须大于一定的数值
             final TickBuffers tb = this.tickBuffers;
             final DoubleList majorList = tb.majorTicks;
@@ -87,7 +92,9 @@
             for (int i = 0, count = majorList.size; i < count; i++) {
                 // The score is the number of divisors the step index is divisible by, from 0 to 5.
                 // Index 12 scores 2 (2 and 4), 16 scores 4, 0 scores 5, and any odd index scores
-                // 0.
+                // 0. A negative index scores like its positive counterpart. An index too large for
+                // an int arrives folded by a multiple of every divisor, which leaves the score
+                // unchanged.
                 final int num = toTickIndex(majorList.get(i));  //将主刻度转为整形数字
                 int sum = 0;
                 for (final int scale : divisors) { //scale数量固定
@@ -117,15 +124,20 @@
 
     /**
      * Divides by majorDelta and rounds to the nearest step number; for example, 25 with majorDelta
-     * 5 gives 5. A quotient at or above Integer.MAX_VALUE is folded: its fraction of MAX_VALUE is
-     * scaled back up, so 1.5 × MAX_VALUE becomes about half of MAX_VALUE and the int cast stays in
-     * range.
+     * 5 gives 5. A quotient whose magnitude is Integer.MAX_VALUE or more is folded to its
+     * remainder by INDEX_FOLD, so the int cast stays in range. INDEX_FOLD is a multiple of every
+     * entry in divisors, so the folded index is divisible by exactly the same entries as the real
+     * step number. The remainder keeps the sign of the quotient.
+     *
+     * For example, 1700000000000 with majorDelta 100 is step 17000000000, which is divisible by
+     * 32. It folds to 893872640, which is divisible by 32 as well.
      */
     public int toTickIndex(double tick) {
         tick /= StringUtils.toDouble(majorDelta);
-        if (tick >= Integer.MAX_VALUE) {
-            tick /= Integer.MAX_VALUE;
-            tick = (tick - (int) tick) * Integer.MAX_VALUE;
+        // An infinite quotient has no remainder (% would give NaN, and so index 0); it is left to
+        // saturate in the cast.
+        if (Math.abs(tick) >= Integer.MAX_VALUE && !Double.isInfinite(tick)) {
+            tick %= INDEX_FOLD;
         }
         return (int) (double) Math.round(tick);
     }
@@ -137,6 +149,14 @@
     public final TickScaleBase tickGenerator;
     public static final int[] divisors = { 2, 4, 8, 16, 32 };
 
+    // Step numbers that do not fit in an int are reduced by this. It has to stay a multiple of
+    // every entry in divisors, otherwise the scores of folded ticks change.
+    private static final int INDEX_FOLD = 1 << 30;
+
+    // Up to here a double holds every whole number. Above it odd step numbers do not exist, and
+    // neighbouring major ticks start to fall on the same value.
+    private static final double MAX_EXACT_INDEX = 1L << 53;
+
     public TickCalculator(TickScaleBase tickGenerator) {
         this.tickGenerator = tickGenerator;
     }
@@ -144,8 +164,10 @@
     //range最大值和最小值范围，新的最大值和最小值
     public boolean isValidRange(DataPoint range, Comparable minorDelta, Comparable majorDelta) {
         // Fields are assigned only after checkTickRange, with rangeMin from range.getValue() and
-        // rangeMax from range.getY(). The method accepts only when minorDelta and both bounds are
-        // finite and minorDelta is at least 1e-13, so a zero or negative minor step returns false.
+        // rangeMax from range.getY(). The method accepts only when both deltas and both bounds are
+        // finite, minorDelta is at least 1e-13 and majorDelta is above zero, so a zero or negative
+        // step returns false. It also returns false when majorDelta is so small against the bounds
+        // that the step numbers are no longer exact.
         checkTickRange(range, minorDelta, majorDelta);
 
         this.minorDelta = StringUtils.toDouble(minorDelta);
@@ -154,7 +176,25 @@
         this.rangeMax = range.getY();
         //误差
         return StringUtils.isFinite(this.minorDelta) && StringUtils.isFinite(this.rangeMax)
-                && StringUtils.isFinite(this.rangeMin) && !(Double.compare(this.minorDelta, 1e-13) < 0);
+                && StringUtils.isFinite(this.rangeMin) && !(Double.compare(this.minorDelta, 1e-13) < 0)
+                && canNumberMajorTicks();
+    }
+
+    /**
+     * Tells whether majorDelta can number every major tick of the current range. Reads the fields
+     * that isValidRange has just assigned.
+     */
+    private boolean canNumberMajorTicks() {
+        // The negated comparison turns down NaN together with zero and negative steps.
+        if (!(this.majorDelta > 0) || !StringUtils.isFinite(this.majorDelta)) {
+            return false;
+        }
+
+        // The bound farthest from zero has the largest step number. Example: bounds 0 and 1e17
+        // with majorDelta 1 need step number 1e17, which is above MAX_EXACT_INDEX. A quotient that
+        // overflows to infinity is turned down here too.
+        final double farthest = Math.max(Math.abs(this.rangeMin), Math.abs(this.rangeMax));
+        return farthest / this.majorDelta <= MAX_EXACT_INDEX;
     }
 
     //校验刻度范围和刻度间隔
